The log tests only check that the number of zips the court host stores grows after an upload. They never look at what an upload carries. The upload test takes the last zip in name order as the new archive and only checks that some entry ends in a.text. The crash test accepts any new zip, even one without the crash. I want these tests to pick out exactly the archives an action added and to read the log text inside them. I also want a case showing that a later upload carries lines written after an earlier one.

Three tests deal with uploaded logs: logsGoToTheDayFolderAndUploadToServer, logsThatCannotBeZippedAreNotUploadedAndLoggingGoesOn and crashIsLoggedShutsSdkDownAndHandsOn. All three work from logZips, which lists the .zip files under the host's logs folder in sorted order. They reduce that list to its size. The upload test stores the count, calls uploadLog and waits until the count is larger. It then takes the last zip in name order and asserts only that one of its entry names ends with "a.text". The crash test waits for the count to grow and stops there.

That leaves two weaknesses. The first is how the new archive is chosen. Name order picks the new one only if the host names archives so that each newer name sorts last. Nothing in the test guarantees that. Suppose before the upload the folder holds two zips, hypothetically named m.zip and x.zip, and the upload adds b.zip. The count goes from 2 to 3, so the wait ends. The test then opens x.zip, an older archive, and passes or fails on what an earlier test left behind. The second weakness is that an entry's name says nothing about its text. An archive with an empty a.text satisfies the present assertion, and so does one holding yesterday's lines.

The crash test has the same gap. The test states that the crash is written to 1.text and that the crash log is then uploaded. It checks the first part by reading the local 1.text, but for the second part it accepts any new zip. If the crash handler uploaded the folder before writing the crash, or uploaded an unrelated archive, the count would still grow and the test would pass.

I fix this by comparing the list itself, not its length. Everything the tests already do goes through logZips, which returns a sorted List<Path>, so I keep the snapshot taken before the action as that list. A new helper, newLogZips, returns the zips present now that were not in the snapshot. List.contains is enough because the folder holds few files, so I need no Set. Waiting for "this list is not empty" replaces "the size is larger". Because the new archives are identified by absence from the snapshot, the naming scheme no longer matters.

To read what an upload carries, a second helper, zipText, opens a zip and finds the first entry whose name ends with the given file name. I keep endsWith because the present assertion does the same, which suggests entries may carry a folder prefix. The helper returns that entry's text decoded as UTF-8, the same decoding read uses for local files, or null when the archive has no such entry. It uses ZipFile as the test already does, so the only new import is ZipEntry.

A third helper, uploaded, checks whether any of the new zips has an entry with the given name whose text contains a given string. I accept any new archive rather than demanding exactly one. I cannot rule out that starting the app, or the crash path, uploads more than once. A wrong "exactly one" assertion would make the tests flaky without checking anything about the logs themselves. Matching on content is what makes the check stricter. An archive that merely holds some a.text no longer passes; it must hold the text the test expects.

With these helpers the upload test waits for a new zip and then asserts that one of the new archives has an a.text containing "程序启动". The test already checks that text locally right after startApp, so it was written before uploadLog was called, and an archive made by that call must contain it. The old "entry name ends with a.text" check is implied by the new one, so nothing is loosened.

In the crash test the snapshot becomes a list, and the wait becomes "a zip not in the snapshot exists". After it I assert that a new archive holds a 1.text containing "test crash 4711". The distinctive message was chosen so the local log check matches only this crash, and the same reasoning now applies to the uploaded copy. The later part of that test, the SDK login that must answer with code 1, stays as it is.

In the test for unzippable logs the count comparison becomes a comparison of the whole list. assertEquals keeps the same message, "no incomplete archive uploaded", and compares before with logZips(). Any new zip still fails it, just as a larger count did. A zip that replaced another while the count stayed the same now fails too, so this is a tightening. The two-second pause and the removal of the link stay. I only reword their comment, since it speaks of the count being compared.

There is one more gap. No test shows that uploadLog zips the day folder as it is at the moment of the call, rather than re-sending what it packed before. The new case laterUploadCarriesLinesWrittenAfterTheEarlierOne starts the app, uploads and waits for the first archive. It then takes a fresh snapshot and writes a line, calls uploadLog again, and waits for a zip missing from the second snapshot. It asserts that the line appears in a new a.text. To keep the check meaningful, it first asserts that the line is not in any archive from the first upload. The line carries System.nanoTime so that leftover text from an earlier run cannot match. The test relies on write being synchronous, which the unzippable-logs test already relies on when it reads a.text right after writing.

Here is how the new test plays out with values. Say the snapshot before the first upload holds the archives from earlier tests and the first upload adds one zip, named p here. Then newLogZips(beforeFirst) gives [p], and p's a.text holds the start message but not "written after the first upload 123". The second snapshot includes p. The write and the second upload then add a zip, named q here, whose a.text must contain the marker. If uploadLog wrongly reused the earlier archive, nothing new would appear under logs, or the new file would lack the marker, and the wait or the final assertion would fail. Under the old count-only style, a re-sent copy of p under a new name would have passed.

One edge case is an archive that does not hold the requested file at all. zipText returns null for that archive, and uploaded skips it, so it can never count as a match. Another is a host with no logs folder yet. logZips already returns an empty list then, so the snapshot is empty, every later zip counts as new, and the helpers need no special case. Opening a zip the moment it appears is something the current upload test already does, so I add no new timing assumption there.

Finally, the file's header comment says the log tests compare the number of zips before and after an action. That is no longer true, so I rewrite that sentence to say they find the zips an action added and read the uploaded log files inside them. The other helpers, the non-log tests and the crash handler setup stay as they are.

@@ -4,8 +4,9 @@
  * navigation, repeated-login notices, and log files with their upload and crash handling. Whether
  * an account's socket is connected is checked from outside the app by online, which queries the
  * server's meeting endpoint with the login token and reads connectStatus. Log tests read today's
- * folder from dayLogDir and compare the number of zips the host stores under logs before and after
- * an action. The default uncaught-exception handler set before the class's tests collects
+ * folder from dayLogDir, find the zips the host stores under logs that were not there before an
+ * action, and read the uploaded log files inside them. The default uncaught-exception handler set
+ * before the class's tests collects
  * throwables, so the crash test can show that the app passes a crash on.
  */
 package com.zennotec.home;
@@ -65,6 +66,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -315,37 +317,35 @@
         assertFalse("older days are deleted", old.exists());
         // Today's a.text must contain the start message.
         assertTrue(read(new File(dayLogDir(), "a.text")).contains("程序启动"));
-        int before = logZips().size();
+        List<Path> before = logZips();
         LogUtils.getInstance().uploadLog();
-        waitFor("log zip on the server", () -> logZips().size() > before);
-        // The last zip in name order is taken as the new archive; it must contain a.text.
-        Path zip = logZips().get(logZips().size() - 1);
-        try (ZipFile z = new ZipFile(zip.toFile())) {
-            assertTrue(z.stream().anyMatch(e -> e.getName().endsWith("a.text")));
-        }
+        waitFor("log zip on the server", () -> !newLogZips(before).isEmpty());
+        // The new archive is found by comparing with the zips stored before, not by name order;
+        // its a.text must carry the start message that was written before the upload.
+        assertTrue("uploaded a.text holds the start message", uploaded(before, "a.text", "程序启动"));
     }
 
     @Test
     public void logsThatCannotBeZippedAreNotUploadedAndLoggingGoesOn() throws Exception {
         startApp();
-        int before = logZips().size();
+        List<Path> before = logZips();
         // a log file that cannot be read: a link to nothing
         Path unreadable = Files.createSymbolicLink(new File(dayLogDir(), "b.text").toPath(), Paths.get("missing"));
         LogUtils.getInstance().uploadLog();
         // Writing after the failed zip must still reach a.text.
         LogUtils.getInstance().write("after the failed zip");
         assertTrue(read(new File(dayLogDir(), "a.text")).contains("after the failed zip"));
-        // The two-second pause gives a wrongly started upload time to arrive before the count is
-        // compared; the link is removed first so that later tests do not meet it.
+        // The two-second pause gives a wrongly started upload time to arrive before the stored
+        // archives are compared; the link is removed first so that later tests do not meet it.
         Thread.sleep(2000);
         Files.delete(unreadable);
-        assertEquals("no incomplete archive uploaded", before, logZips().size());
+        assertEquals("no incomplete archive uploaded", before, logZips());
     }
 
     @Test
     public void crashIsLoggedShutsSdkDownAndHandsOn() throws Exception {
         startApp();
-        int uploads = logZips().size();
+        List<Path> uploads = logZips();
         // A distinctive message lets the log check match this crash only.
         RuntimeException crash = new RuntimeException("test crash 4711");
         // Calls the default handler in place after startApp directly, on the test thread, as if
@@ -354,7 +354,9 @@
         // The crash is written to 1.text and then reaches the handler recorded in handedOn.
         assertTrue(read(new File(dayLogDir(), "1.text")).contains("test crash 4711"));
         assertTrue(handedOn.contains(crash));
-        waitFor("crash log uploaded", () -> logZips().size() > uploads);
+        waitFor("crash log uploaded", () -> !newLogZips(uploads).isEmpty());
+        // The uploaded archive must carry this crash in its 1.text, not only some earlier log.
+        assertTrue("uploaded 1.text holds the crash", uploaded(uploads, "1.text", "test crash 4711"));
         final int[] failed = {0};
         // A login attempt after the crash; code 1 in onFailed is what the assertion treats as a
         // shut-down SDK.
@@ -377,6 +379,52 @@
         // and then fails the assertion.
         waitFor("SDK answer", () -> failed[0] != 0);
         assertEquals("SDK was shut down", 1, failed[0]);
+    }
+
+    @Test
+    public void laterUploadCarriesLinesWrittenAfterTheEarlierOne() throws Exception {
+        startApp();
+        List<Path> beforeFirst = logZips();
+        LogUtils.getInstance().uploadLog();
+        waitFor("first log zip", () -> !newLogZips(beforeFirst).isEmpty());
+        // The line is unique to this run and written only after the first archive arrived, so it
+        // cannot be in that archive; finding it later shows the second upload zipped anew.
+        String line = "written after the first upload " + System.nanoTime();
+        assertFalse("first archive predates the line", uploaded(beforeFirst, "a.text", line));
+        List<Path> beforeSecond = logZips();
+        LogUtils.getInstance().write(line);
+        LogUtils.getInstance().uploadLog();
+        waitFor("second log zip", () -> !newLogZips(beforeSecond).isEmpty());
+        assertTrue("second archive holds the line", uploaded(beforeSecond, "a.text", line));
+    }
+
+    /** The zips stored under logs now that were not among before, in name order. */
+    private static List<Path> newLogZips(List<Path> before) throws Exception {
+        return logZips().stream().filter(p -> !before.contains(p)).collect(Collectors.toList());
+    }
+
+    /** Whether a zip that is not among before holds an entry ending with name whose text contains text. */
+    private static boolean uploaded(List<Path> before, String name, String text) throws Exception {
+        for (Path zip : newLogZips(before)) {
+            String content = zipText(zip, name);
+            if (content != null && content.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text of the first entry of the zip whose name ends with name, or null if it has none. */
+    private static String zipText(Path zip, String name) throws Exception {
+        try (ZipFile z = new ZipFile(zip.toFile())) {
+            ZipEntry entry = z.stream().filter(e -> e.getName().endsWith(name)).findFirst().orElse(null);
+            if (entry == null) {
+                return null;
+            }
+            try (InputStream in = z.getInputStream(entry)) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
     }
 
     private File dayLogDir() {
